The address cache can list source and destination addresses and look one up by ID, but it cannot tell which one the user marked as default. Screens that want to preselect the default source or destination must scan the lists themselves. Provide that lookup for both types.

Today the readers rebuild each row into a UserAddress whose default flag comes from the stored "true"/"false" string in IsDefault. getSourceAddresses and getDestinationAddresses return every row of AddressType "0" or "1" in ID ASC order, and findAddress needs an ID that is already known. Nothing answers "which source (or destination) address is the default?", even though the flag is saved and read back for every row.

I build the lookup on top of the existing list readers instead of writing a third and fourth query with a where clause on IsDefault. A new query would copy the sixteen-column projection and the sixteen-argument constructor call again, and the comments already warn that those copies must be kept in step. Reusing getSourceAddresses and getDestinationAddresses keeps that mapping in one shape and inherits their failure handling: a failed query gives an empty list, and so no default. Each new method walks the list and returns the first address whose isDefault() is true, or null. Null matches what findAddress returns for "nothing found", so callers can handle both the same way.

There are edge cases. If several rows of one type are marked default, the first in the ID ASC order that the list readers use wins. This makes the answer deterministic, unlike findAddress, where the last row read wins. If a row has a null IsDefault, the list reader stops at that row, so only earlier rows are considered. The list readers call close on the shared database after reading, exactly as they do when called directly, so nothing changes for the existing calls. A test should save a mix of types and flags and check the type filter, the first-match rule and the null result.

For example, suppose the source rows are ID "3" with false, ID "5" with true and ID "7" with true. getDefaultSourceAddress returns the address with ID "5". Today the caller receives all three from getSourceAddresses and has to search the list itself. Suppose instead the destination rows are all false. getDefaultDestinationAddress returns null, while getDestinationAddresses still returns the whole list as before.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Returns the first destination address marked as default, in the ID order that
+     * getDestinationAddresses uses, or null when none is marked or the read fails.
+     */
+    public UserAddress getDefaultDestinationAddress() {
+        for (UserAddress address : getDestinationAddresses()) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The table is emptied first, then each entry is inserted. A null list still empties the table
      * before size() throws. An insert failure leaves only the entries written before it. Both
      * failures are swallowed.
@@ -270,4 +283,16 @@
         return addressList;
     }
 
+    /**
+     * Same as getDefaultDestinationAddress, but for the source addresses.
+     */
+    public UserAddress getDefaultSourceAddress() {
+        for (UserAddress address : getSourceAddresses()) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 }
